The email-based calls that accept an optional offer id (password login, login quicklink, password restore, registration and confirmation letter) only take it as text. Screens that hold the id as a number, with -1 meaning that no offer is chosen, have to convert it themselves. If one of them forgets the special case, the text "-1" is sent on as if it were a real offer. These five calls should also accept a numeric offer id directly, with -1 treated the same as giving no offer. Existing calls with a text id, or with none, must keep working unchanged.

In `AuthInteractor`, `loginWithPassword`, `requestLoginQuicklink`, `requestPasswordRestore`, `registerUser` and `requestConfirmationLetter` all treat the offer as optional by taking `offerId: String? = null`. Null is therefore the only way to say that there is no offer, and any non-null string counts as an offer id. Nothing in these signatures tells a caller that holds the id as an `Int` how to express the missing case.

Callers do hold it that way. The presenter for the end of registration turns its `offerId` into text and replaces -1 with null just before it calls `requestConfirmationLetter`, and the company chooser converts `offer.id` with a plain `toString()` before `requestPasswordRestore`. The rule that -1 means no offer therefore lives at a call site, although it describes the argument of this interface. The mistake is easy to make, because `(-1).toString()` compiles and yields a perfectly acceptable `String`.

The remedy I prefer is an `Int` overload next to each of the five functions. Each overload converts the id and delegates to the `String?` version, so there is still one real operation per route. Changing the existing parameter type to `Int?` would break everyone who passes text today, and it would still let -1 through as a value. An extra flag for the missing offer would only add a second way to say the same thing. `loginWithDeeplink` stays out of scope, because its `offerId` is required and has no missing case to map.

The overloads need bodies in the interface itself. As abstract members they would force `AuthInteractorImpl` to implement five more functions that do nothing but conversion. With bodies, the implementation inherits them and its own overrides of the `String?` versions do the work. The conversion sits in one private function, `optionalOfferId`, and the -1 gets the name `NO_OFFER_ID` in a companion object, so a screen can use the same constant for its initial value.

Overload resolution is the point to be careful about. In the new functions `offerId: Int` has no default, so `requestPasswordRestore(email)` can still only mean the `String?` version, and so can a call that passes null or a string. Inside each overload the argument has type `String?`, so the delegating call picks the text version and does not recurse. For `registerUser`, the parameters after `offerId` keep their null defaults, so the numeric form is no more demanding than the text one. An unqualified function reference to one of these names could become ambiguous where no expected type is given, so that is worth a quick search.

Take `requestConfirmationLetter` with the id 42. Today the caller has to write `42.toString()` and the function receives "42"; with the overload the caller passes 42 and the text version still receives "42". With -1, a caller that only calls `toString()` hands over "-1" today, whereas the overload hands over null, exactly as if the argument had been left out. Only -1 is special: 0 becomes "0" and -2 becomes "-2". I do not want to reject other negative numbers here, because nothing in this interface says that they are invalid.

The existing presenters do not have to change, since their text calls resolve as before. They can move to the numeric form later. For the company chooser that move would alter one case, because an offer whose id is -1 would then be passed as null instead of "-1"; that is probably what is wanted, but it should be decided where that screen is changed.

A test can use a small fake that implements the text versions and records the `offerId` it gets. For each of the five functions it should check that 42 arrives as "42" and that `NO_OFFER_ID` arrives as null, with 0 checked at least once. For `registerUser` it should also check that `pin`, `needConfirm` and `offerModel` arrive in their own places, since that overload forwards the most arguments. A call without any offer id should still reach the text version with null.

@@ -18,11 +18,26 @@
 
 	fun loginWithPassword(email: String, password: String, offerId: String? = null): Single<UseCaseResult<OfferPresentationModel>>
 
+	/**
+	 * Takes the offer id as a number. [NO_OFFER_ID] means that no offer is chosen and is passed on
+	 * as null; any other value is passed on as text.
+	 */
+	fun loginWithPassword(email: String, password: String, offerId: Int): Single<UseCaseResult<OfferPresentationModel>> =
+		loginWithPassword(email, password, optionalOfferId(offerId))
+
 	fun requestLoginQuicklink(email: String, offerId: String? = null): Single<UseCaseResult<OfferPresentationModel>>
+
+	/** Takes the offer id as a number, [NO_OFFER_ID] means that no offer is chosen. */
+	fun requestLoginQuicklink(email: String, offerId: Int): Single<UseCaseResult<OfferPresentationModel>> =
+		requestLoginQuicklink(email, optionalOfferId(offerId))
 
 	fun changePassword(newPassword: String): Single<UseCaseResult<Any>>
 
 	fun requestPasswordRestore(email: String, offerId: String? = null): Single<UseCaseResult<OfferPresentationModel>>
+
+	/** Takes the offer id as a number, [NO_OFFER_ID] means that no offer is chosen. */
+	fun requestPasswordRestore(email: String, offerId: Int): Single<UseCaseResult<OfferPresentationModel>> =
+		requestPasswordRestore(email, optionalOfferId(offerId))
 
 	fun confirmPasswordRestore(emailToken: String, password: String): Single<UseCaseResult<Any>>
 
@@ -39,7 +54,25 @@
 		offerModel: OfferPresentationModel? = null
 	): Single<UseCaseResult<OfferPresentationModel>>
 
+	/**
+	 * Takes the offer id as a number, [NO_OFFER_ID] means that no offer is chosen. The parameters
+	 * after it are optional and are passed on as they are.
+	 */
+	fun registerUser(
+		email: String,
+		password: String,
+		offerId: Int,
+		pin: String? = null,
+		needConfirm: Boolean? = null,
+		offerModel: OfferPresentationModel? = null
+	): Single<UseCaseResult<OfferPresentationModel>> =
+		registerUser(email, password, optionalOfferId(offerId), pin, needConfirm, offerModel)
+
 	fun requestConfirmationLetter(email: String, offerId: String? = null): Single<UseCaseResult<OfferPresentationModel>>
+
+	/** Takes the offer id as a number, [NO_OFFER_ID] means that no offer is chosen. */
+	fun requestConfirmationLetter(email: String, offerId: Int): Single<UseCaseResult<OfferPresentationModel>> =
+		requestConfirmationLetter(email, optionalOfferId(offerId))
 
 	fun logout(): Completable
 
@@ -69,4 +102,13 @@
 	fun loginSberbank(service: String, oauthToken: String, combine: Boolean?): Single<UseCaseResult<OfferPresentationModel>>
 
 	fun registerPushToken(pushToken: String): Single<UseCaseResult<Any>>
+
+	private fun optionalOfferId(offerId: Int): String? =
+		offerId.takeIf { it != NO_OFFER_ID }?.toString()
+
+	companion object {
+
+		/** Numeric offer id that stands for "no offer chosen". */
+		const val NO_OFFER_ID = -1
+	}
 }
